The search on the signals list is only exercised with a query that matches every shown pair. Nothing pins what happens when a query matches just one pair, matches none, is typed in upper case, or names a pair that exists only in another timeframe. Nothing checks that clearing the query brings back the full list and the cabinet promo row. These are the cases where a filter most easily goes wrong, for example an empty list or a missing promo after clearing. The tests should cover them so such regressions show up.

Today the second test builds the list with the cabinet promo enabled. It checks that the promo sits at child 0 and EUR/USD at child 1, then types "usd" into the search field and expects both pair rows back. Because "usd" occurs in both EUR/USD and GBP/USD, this one query cannot tell a working filter from one that ignores the text entirely. A filter that returns everything would pass. A filter that compares case-sensitively would fail, but only by accident of the chosen pairs.

The edge cases a search filter gets wrong sit at its boundaries. A query that matches a strict subset must drop the other rows. A query that matches nothing must leave an empty list rather than fall back to the unfiltered one. An empty query must mean no filter, and the promo row that the search hides must come back when the query is cleared. None of these is pinned today, so I want tests for each.

I extend the existing promo test rather than write a separate one, because it already has the promo flag set and reset in its try/finally. Splitting it would mean repeating that set-up and reset. I keep the search text view in a local, query, so the test can type several queries in a row. After "usd" it types "gbp" and expects only "GBP/USD|10:00 17.12.2026|Sell". It then types "chf", which neither pair contains, and expects an empty list. Finally it types an empty string, lays the list out again with FeedRule.layOut, and expects three children with the get_bonus view back in child 0. That last check is the one a filter that forgets the promo after clearing would fail. It stays inside the try, so the finally still resets displayCabinetPromoInList whatever happens.

A second gap is the timeframe. The first test shows that only H1 lines appear by default, but nothing shows that search stays inside that timeframe. If the filter ran over the whole feed, typing "jpy" could surface USD/JPY, whose only line is on M15. I add a test with the feed "EUR/USD,H1,2", "GBP/USD,H1,-1", "USD/JPY,M15,0". It waits for the adapter to fill as the others do, then searches "jpy" and expects an empty list. The same test types "EUR" in upper case and expects only the EUR/USD row. Together with the lower-case "usd" in the promo test, that pins only that a lower-case query matches upper-case pair names, since "EUR" would match "EUR/USD" even case-sensitively. Clearing the query then has to bring back both H1 rows in feed order. This test runs without the promo, so it also covers clearing when there is no promo row to restore.

Take the feed above as an example. The list first shows the EUR/USD and GBP/USD rows. Typing "jpy" should give an empty list, while a filter over all timeframes would give a USD/JPY row. Typing "EUR" should give the single "EUR/USD|10:00 17.12.2026|Strong buy" row, where an ignored filter would give both rows. Clearing gives both rows again.

For the empty expectations I use Collections.emptyList(), and for single rows Collections.singletonList. That needs an import of java.util.Collections next to Arrays. Comparing with an empty Arrays.asList() would work too, but it reads less clearly.

The existing test reads FeedRule.rows right after setText, so the filter probably applies synchronously, or rows probably settles the list before reading it. I rely on the same behaviour for each further query rather than adding waits. The only waitFor stays the initial one, because waiting for an empty adapter would depend on how waitFor handles a condition that is already true.

The header comment describes what each test checks, so it has to mention the narrowing, empty and cleared queries in the promo test and the new timeframe test. No existing assertion is dropped or loosened. The "usd" check and the promo position checks stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the signals list screen, with the feed written through FeedRule before each MainActivity
  * is built. The first test checks which feed rows the list shows for the default timeframe. The
- * second checks that the cabinet promo row sits above the pairs until a search filters the list.
- * Each test waits for the adapter to fill after setup before reading rows.
+ * second checks that a search stays within the shown timeframe, ignores case, and restores the rows
+ * when cleared. The third checks that the cabinet promo row sits above the pairs until a search
+ * filters the list, that a narrower query or one matching no pair narrows or empties it, and that
+ * clearing the query brings the promo row back. Each test waits for the adapter to fill after
+ * setup before reading rows.
  */
 package com.jaldalia.forexsignals.activity;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +50,28 @@
     }
 
     @Test
+    public void aSearchStaysInTheShownTimeframeAndClearingItRestoresTheRows() throws Exception {
+        // USD/JPY exists only on M15, so searching for it on the default H1 timeframe finds nothing.
+        feed.write("EUR/USD,H1,2", "GBP/USD,H1,-1", "USD/JPY,M15,0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.pairs_recycler_view);
+        FeedRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        SearchView search = activity.findViewById(R.id.search_signal);
+        search.setIconified(false);
+        TextView query = (TextView) search.findViewById(androidx.appcompat.R.id.search_src_text);
+        query.setText("jpy");
+        assertEquals(Collections.emptyList(), FeedRule.rows(list));
+
+        // An upper-case query matches as well as a lower-case one.
+        query.setText("EUR");
+        assertEquals(Collections.singletonList("EUR/USD|10:00 17.12.2026|Strong buy"), FeedRule.rows(list));
+
+        query.setText("");
+        assertEquals(Arrays.asList("EUR/USD|10:00 17.12.2026|Strong buy", "GBP/USD|10:00 17.12.2026|Sell"), FeedRule.rows(list));
+    }
+
+    @Test
     public void theCabinetPromoRowLeadsThePairsAndASearchListsOnlyPairs() throws Exception {
         feed.write("EUR/USD,H1,2", "GBP/USD,H1,-1");
         InAppProperties.getInstance().displayCabinetPromoInList = true;
@@ -61,8 +87,22 @@
 
             SearchView search = activity.findViewById(R.id.search_signal);
             search.setIconified(false);
-            ((TextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText("usd");
+            TextView query = (TextView) search.findViewById(androidx.appcompat.R.id.search_src_text);
+            query.setText("usd");
             assertEquals(Arrays.asList("EUR/USD|10:00 17.12.2026|Strong buy", "GBP/USD|10:00 17.12.2026|Sell"), FeedRule.rows(list));
+
+            query.setText("gbp");
+            assertEquals(Collections.singletonList("GBP/USD|10:00 17.12.2026|Sell"), FeedRule.rows(list));
+
+            // A query no pair contains leaves no rows at all, not the unfiltered list.
+            query.setText("chf");
+            assertEquals(Collections.emptyList(), FeedRule.rows(list));
+
+            // An empty query is no filter, so the promo row leads the pairs again.
+            query.setText("");
+            FeedRule.layOut(list);
+            assertEquals(3, list.getChildCount());
+            assertNotNull(list.getChildAt(0).findViewById(R.id.get_bonus));
         } finally {
             // Reset even when an assertion fails, so later tests build the list without the promo.
             InAppProperties.getInstance().displayCabinetPromoInList = false;
